The timeout list of published appointments only ever shows the first page. The page number is sent with every request but never advances, so appointments beyond page 1 cannot be reached. Scrolling to the end of the list should fetch and append the next page, and stop once the server returns an empty page. Only one page should be loading at a time. A rebuilt view should start again from page 1. A request still running for a discarded view must not add rows to the new one or disturb its paging.

Today onCreateView builds a fresh adapter, attaches it to the ListView and starts one GetPublishAppointmentList. The task's doInBackground passes currentPage to getPublishAppointmentList, and currentPage starts at 1. No code ever changes it, which the field's own comment admits. onPostExecute parses the reply's "list" array and appends it to appointmentPublishAdapter. The adapter therefore holds exactly one page and the user has no way to see the rest. The request already takes a page number, so the server side is ready for paging and the gap is entirely in this fragment.

Take a user whose first page returns 20 appointments. Under the present lines the list shows 20 rows, scrolling to the bottom does nothing, and currentPage stays 1. Under the new lines the same reply shows the same 20 rows and moves currentPage to 2. Reaching the last row requests page 2. If that page holds 5 items the list grows to 25 and currentPage becomes 3. Reaching the end again requests page 3, and if that comes back empty, paging stops for good on this view.

The trigger is an AbsListView.OnScrollListener on lvAppointment. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. I also require totalItemCount to be above zero. The first page is requested directly from onCreateView, so an empty list must not fire a second request for the same page while the first is still running. ListView probably also calls onScroll after a layout pass. That is useful: if the first page is short enough to fit on screen, the next page is asked for without the user having to scroll. A footer button or a pull gesture would work too, but either needs a layout change. The scroll listener uses only what ListView already offers.

The scroll callback fires many times while the user is at the bottom, so the fragment must refuse to start a second request while one is in flight. I add an isLoading flag and route both the initial request and the scroll-triggered ones through a small loadNextPage method. That method returns early when a load is running or when no more pages are expected. Otherwise it sets isLoading and executes a new task. Keeping that check in one place means the initial request and later ones behave the same.

I also need to know when to stop. I do not know what paging metadata the reply carries beside "list", and I will not assume a total count or page size. An empty "list" is the one signal I can rely on, so it clears a hasMorePages flag. A page that holds items advances currentPage. A short last page costs one extra round trip that comes back empty, which is cheap and avoids guessing a page size.

The existing task reads currentPage when doInBackground runs and writes into whatever appointmentPublishAdapter points at when onPostExecute runs. With paging, both of those become hazards. So the task records the page and the adapter when it is created, as field initializers of the inner class: requestedPage from currentPage, and targetAdapter from appointmentPublishAdapter. Because these are initializers rather than a new constructor, the public inner class keeps its no-argument construction, and the fragment itself is still constructed the same way by the activity.

Rebuilding the view is the case that needs care. onCreateView can run again while an older task is still working, and it replaces the adapter. Under the present lines such an old task would append its page into the new adapter, on top of the new adapter's own page 1. In the new onPostExecute, a task whose targetAdapter is no longer the fragment's adapter returns at once. It touches neither the rows nor the flags. That is why onCreateView can safely reset currentPage to 1, hasMorePages to true and isLoading to false: the orphaned task cannot later clear isLoading for a request it does not own, or bump the page.

A current task clears isLoading at the top of onPostExecute, before any parsing. That way every outcome frees the fragment for the next request: a null bean, a code other than "10020", or a JSONException. In those failure cases currentPage is not advanced and hasMorePages is untouched, so the same page is requested again the next time the end of the list is reached. That keeps the existing rule that failed replies leave the shown rows alone, and it turns a transient failure into something the user can recover from by scrolling.

The page is set as requestedPage plus one rather than incremented. With the loading guard only one request is in flight, so the two are equivalent today. Tying the next page to the page that actually arrived is still clearer and robust against a future path that loads out of order. Rows are appended through targetAdapter, which at that point is the same object as the fragment's adapter. The per-element parsing still completes before anything is added, so a malformed element still adds nothing, and now it also leaves the page number where it was.

One edge stays as it is today. If the very first page fails, the list is empty and the scroll trigger never fires, so nothing retries until the view is rebuilt. That matches present behaviour. Adding a retry control for it would be a separate piece of work. A first page that arrives empty simply ends paging immediately, which is correct for a user with no timed-out appointments.

Other comments have to follow. The file header describes a single fetch of "page currentPage", and the currentPage field says nothing increments it. The inner class comment says the task reads currentPage and fills the adapter directly. The note above the network call says only that a null reply is skipped. All of these become false, so each is rewritten to describe the paging flow, the captured page and adapter, and the retry on failure. One new import, android.widget.AbsListView, is needed for the listener.

A test should cover several points. The first request goes out with page 1. A non-empty reply appends rows and makes the next request use page 2. An empty reply stops further requests no matter how often onScroll reports the end. A second onScroll at the bottom while a request is in flight does not start another task. A null or non-"10020" reply leaves currentPage unchanged and allows a retry. Finally, a task created before onCreateView runs again must add nothing to the new adapter and must not change currentPage, hasMorePages or isLoading when it completes.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's published appointments that have the timeout status. onCreateView wires
- * an adapter to the ListView and then executes GetPublishAppointmentList. doInBackground fetches
- * page currentPage through the network API on a worker thread. onPostExecute, back on the main
- * thread, builds a DDPAppointment from each element of the reply's "list" array and passes the
- * batch to the adapter before refreshing the view. The adapter is created before the task runs,
- * since the task's result is written into it.
+ * an adapter to the ListView, starts paging from page 1 and requests the first page; scrolling to
+ * the last row requests the next one. Each GetPublishAppointmentList fetches the page that was
+ * current when it was created through the network API on a worker thread. onPostExecute, back on
+ * the main thread, builds a DDPAppointment from each element of the reply's "list" array and
+ * appends the batch to the adapter before refreshing the view; an empty batch ends paging. The
+ * adapter is created before the task runs, since the task's result is written into it.
  */
 package com.gartetec.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.gartetec.BilkApplication;
@@ -40,10 +42,20 @@
     private DDPAppointmentPublishAdapter appointmentPublishAdapter;
 
     /**
-     * Page number sent with the request and read when the task runs. Nothing here increments it,
-     * so each fetch gets page 1.
+     * Page number of the next request. Reset to 1 when the view is built and advanced by one after
+     * each page that arrives with at least one appointment.
      */
     public int currentPage = 1;
+
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared when the server answers with an empty page; no further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +72,54 @@
         appointmentPublishAdapter = new DDPAppointmentPublishAdapter(inflater, getActivity(), true);
         lvAppointment.setAdapter(appointmentPublishAdapter);
 
+        // A new adapter starts a new paging run; a task still running for an older adapter is
+        // ignored when it finishes, so it cannot disturb these values.
+        currentPage = 1;
+        hasMorePages = true;
+        isLoading = false;
+
+        lvAppointment.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Only once rows are shown; the first page is requested below.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
+        return view;
+    }
+
+    /**
+     * Requests currentPage unless a request is already running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+
         GetPublishAppointmentList getPublishAppointmentList = new GetPublishAppointmentList();
         getPublishAppointmentList.execute();
-        return view;
     }
 
 
     /**
-     * Inner class, so it reads currentPage and fills this fragment's adapter directly.
+     * Inner class that records currentPage and this fragment's adapter when it is created, so a
+     * task that outlives its view does not write into the adapter of a rebuilt one.
      */
     public class GetPublishAppointmentList extends AsyncTask<Void, Void, NetworkBean> {
+
+        private final DDPAppointmentPublishAdapter targetAdapter = appointmentPublishAdapter;
+
+        private final int requestedPage = currentPage;
 
         @Override
         protected void onPreExecute() {
@@ -83,13 +133,19 @@
             String userId = BilkApplication.getInstance().getUserId_2();
 
             // Blocking network call on the worker thread. A null return is skipped in
-            // onPostExecute.
-            return BilkApplication.getInstance().getNetApi().getPublishAppointmentList(userId, currentPage, DDPAppointmentStatusEnum.timeout.getId());
+            // onPostExecute and leaves the page unchanged, so it is retried on the next scroll.
+            return BilkApplication.getInstance().getNetApi().getPublishAppointmentList(userId, requestedPage, DDPAppointmentStatusEnum.timeout.getId());
         }
 
         @Override
         protected void onPostExecute(NetworkBean networkBean) {
             super.onPostExecute(networkBean);
+
+            // The view was rebuilt while this page was loading; its rows belong to a discarded list.
+            if (targetAdapter != appointmentPublishAdapter) {
+                return;
+            }
+            isLoading = false;
 
             try {
 
@@ -112,8 +168,14 @@
                             list.add(ddpAppointment);
                         }
 
-                        appointmentPublishAdapter.addAll(list);
-                        appointmentPublishAdapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            // Past the last page: stop asking for more.
+                            hasMorePages = false;
+                        } else {
+                            targetAdapter.addAll(list);
+                            targetAdapter.notifyDataSetChanged();
+                            currentPage = requestedPage + 1;
+                        }
 
 
                     }
